The app's date pattern for configuration and server dates is built with the device's default locale. On phones set to a locale with non-ASCII digits or a non-Gregorian calendar, dates written with it may not look like the "2024-03-05 14:30:00" strings the server sends, and reading server dates may give wrong values. The shared formatter is also not thread-safe, and each caller has to remember to lock it. Dates should read and write the same way on every device, and there should be a simple safe way to convert these text date columns.

The table class declares a single shared `DATE_FORMAT`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It is built without a `Locale` argument, so it takes the device default locale, and a `@SuppressLint("SimpleDateFormat")` annotation silences the lint warning about that. The Javadoc above it admits both weaknesses: the instance is not thread-safe, and it follows the device locale and time zone. Every date-like column here (`DATE_CREATED`, `DATE_UPDATED`, `SERVER_DATE`) is plain TEXT. So whatever this formatter produces or accepts is what those columns contain.

The locale is the real bug. The values are a wire format shared with the server, not text shown to the user. With the default locale, the numerals and the calendar come from the user's settings. On a device set to a locale whose default numbering system is not ASCII, formatting the current time can produce Arabic-Indic digits instead of "2024-03-05 14:30:00". Under a locale that maps to a Buddhist calendar, the year field may read as 2567 rather than 2024. The same input string "2024-03-05 14:30:00" then parses to a different instant. In the US locale, the same string always means 5 March 2024, 14:30, in the device time zone, whatever the user has chosen.

The fix is to pin the formatter to `Locale.US`, the usual choice for machine-readable dates. Once the locale is explicit, the lint suppression no longer has a reason to exist, so the annotation goes, and so does the `android.annotation.SuppressLint` import. `java.util.Locale` comes in. I deliberately leave the time zone alone. I do not know which zone the server means, and switching to UTC would change how every existing stored value is read back. That is a change to saved data, not a fix.

The thread-safety part I handle with two small static helpers, `parseDate(String)` and `formatDate(Date)`. Each takes the lock on `DATE_FORMAT` itself before delegating. I considered replacing the field with a per-thread formatter, but `DATE_FORMAT` is public static final and callers elsewhere probably use it directly. Changing its type or removing it would break them. Synchronizing on the instance keeps it compatible. Existing callers that already lock on `DATE_FORMAT` share the same monitor with the helpers, so mixing the two styles stays safe. `parseDate` declares `ParseException` rather than swallowing it into null, matching what `DateFormat.parse` does now. A caller that switches over keeps the same failure behaviour. That needs the `java.text.ParseException` and `java.util.Date` imports.

The Javadoc on `DATE_FORMAT` has to be rewritten, because "uses the device default locale" stops being true. It will say the locale is pinned to US, that the time zone is still the device default, and that the helpers do the locking. I also put short comments on `DATE_CREATED` and `SERVER_DATE` saying these TEXT columns hold the `DATE_FORMAT` pattern and should go through the helpers. Otherwise nothing in the column declarations tells a reader these strings are dates with a fixed format.

Nothing in the schema moves. Column names, types, the primary key on `ID` and the JSON tags stay exactly as they are, so `DBManager`'s insert from JSON and `SELECT * ... LIMIT 1` are unaffected. `OAConfig` reads colours, navigation, name and the advertising flag through the column constants, and none of that touches the date formatter.

For edge cases, on a device whose default locale is already English with ASCII digits, output is the same as before, so most users see no difference. On other locales, any date strings the app previously wrote with the localized formatter may not parse under the US locale. Since the server sends ASCII dates, locally written values in that state were probably already inconsistent. `parseDate(null)` still fails inside `DateFormat`, as a direct call would. Leniency stays at the default so the accepted inputs do not narrow.

A test should set the default locale to something with a non-Gregorian calendar or non-ASCII digits, then check two things. `formatDate` on a fixed `Date` should give ASCII "yyyy-MM-dd HH:mm:ss" text, and `parseDate("2024-03-05 14:30:00")` should give a date whose Gregorian year is 2024. A second test can hammer `parseDate` from several threads with different inputs and assert that every result matches its own input. That pins down the locking.

@@ -6,23 +6,44 @@
  */
 package com.syrovia.CLUB_ACONCAGUA.model.table;
 
-import android.annotation.SuppressLint;
-
 import com.fenrofen.utils.db.Table;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class AppConfig extends Table {
 
     public static final String _tablename = "APPCONFIG";
 
     /**
-     * SimpleDateFormat is not thread-safe, so threads sharing this static instance must
-     * synchronize around it. The constructor has no Locale argument, so it uses the device default
-     * locale and time zone, which is the case the lint suppression covers.
+     * Pattern of the dates exchanged with the server and stored in the TEXT date columns. It is
+     * pinned to Locale.US so digits and calendar stay ASCII and Gregorian whatever the device
+     * locale is; the time zone is still the device default. SimpleDateFormat is not thread-safe, so
+     * code sharing this static instance must synchronize on it, as parseDate and formatDate do.
      */
-    @SuppressLint("SimpleDateFormat")
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * Parses a value in the DATE_FORMAT pattern while holding the lock on DATE_FORMAT.
+     *
+     * @throws ParseException if the beginning of the value is not a date in that pattern
+     */
+    public static Date parseDate(String value) throws ParseException {
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.parse(value);
+        }
+    }
+
+    /**
+     * Formats a date in the DATE_FORMAT pattern while holding the lock on DATE_FORMAT.
+     */
+    public static String formatDate(Date date) {
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(date);
+        }
+    }
 
 
     /**
@@ -80,6 +101,10 @@
 
     public static final Column CATEGORY = new Column("category" ,ColumnType.TEXT);
 
+    /**
+     * DATE_CREATED and DATE_UPDATED hold text in the DATE_FORMAT pattern; convert them with
+     * parseDate and formatDate so the locale and the locking stay consistent.
+     */
     public static final Column DATE_CREATED = new Column("date_created" ,ColumnType.TEXT);
 
     public static final Column DATE_UPDATED = new Column("date_updated" ,ColumnType.TEXT);
@@ -98,6 +123,10 @@
 
     public static final Column ADMOB = new Column("admob_android", ColumnType.TEXT);
 
+    /**
+     * Also text in the DATE_FORMAT pattern; read it with parseDate rather than a formatter built
+     * with the device default locale.
+     */
     public static final Column SERVER_DATE = new Column("date", ColumnType.TEXT);
 
 
